The splash is only allowed when the top activity's own class name is in the allow list. An activity that extends a listed screen is therefore refused, even though it is the same screen with some variation, and each such variant needs its own entry. Callers should be able to ask for activities derived from a listed one to be accepted as well. This must be opt-in: existing calls keep the exact match, and having no top activity still means no splash.

`allowShowSplash()` takes the activity returned by `ActivityStackManager.top()` and evaluates `ALLOW_LIST.contains(it.javaClass.name)`. `javaClass` is the runtime class, so the comparison only ever sees the most derived name. The comment above it states the consequence openly: a subclass of a listed activity is not allowed. A caller that wants the broader rule has no way to request it and can only get the variant's own name into the list.

The strict rule may well be deliberate, so I don't want to replace it. A derived activity could be a special-purpose screen where a splash would be unwelcome. The startup code in `AppInitializer.kt` calls `allowShowSplash()` with no arguments and branches on the result, and that call has to keep its meaning. A Boolean parameter that defaults to `false` does this, and `@JvmOverloads` keeps the no-argument method available to any Java callers. Adding each variant to the list would also work, but it has to be repeated for every new variant and is easy to forget.

For the match itself I considered `isInstance` checks against the listed classes. The list holds strings, though, and `getModuleClassName` deliberately turns a class that fails to load into an empty string, so there isn't always a `Class` object to test against. Walking up from the activity's class and comparing names fits the existing data better. A private helper, `isAllowed`, builds a sequence that starts at the activity class and, when subclasses are included, continues through `superclass`. Without the option the sequence holds just the one class, so the check is the same single `contains` as today.

Take an activity called `CompactQuickMeetingActivity` that extends `QuickMeetingSettingActivity`, assuming the module is present and only the parent is listed. Today `contains` receives the child's name and the result is `false`. Afterwards `allowShowSplash()` still gives `false`, while `allowShowSplash(includeSubclasses = true)` fails on the child's name, moves to the parent, finds it and returns `true`. If `QuickMeetingSettingActivity` itself is on top, the first comparison succeeds and both forms return `true`.

The edge cases stay simple. An unrelated activity is followed up to `java.lang.Object`, whose `superclass` is null, so the sequence ends and the result is `false`. An empty-string entry can't match at any level, because no class has an empty name. With no top activity, the `?: false` branch still decides, whatever the option says. The log message keeps its text and still reports the runtime class, so with the option on it can show `allow=true` next to a name that isn't in the list. I accept that, since the runtime class is the more useful thing to know there.

The header comment and the comment inside the function both describe only the exact match, so both need to mention the superclass case. Tests should pin down four things: a listed activity passes in both modes, a direct and a deeper subclass pass only with the option, an unrelated activity fails in both, and a null top activity gives `false` in both. Whether the listed activities are open for extension still has to be checked, because a final one gains nothing from this.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the splash may appear by checking whether the class name of the activity on top
- * of ActivityStackManager is in a fixed list. The list is built once, when the object is first
+ * of ActivityStackManager, or on request the name of one of its superclasses, is in a fixed
+ * list. The list is built once, when the object is first
  * used. Classes from separate modules are looked up by reflection, so a module missing at runtime
  * adds an empty string to the list instead of throwing.
  */
@@ -30,6 +31,17 @@
     )
 
     /**
+     * Compares the name of the given activity class with ALLOW_LIST. With includeSubclasses the
+     * names of its superclasses are compared as well, nearest first, up to java.lang.Object.
+     */
+    private fun isAllowed(activityClass: Class<*>, includeSubclasses: Boolean): Boolean {
+        val candidates = generateSequence<Class<*>>(activityClass) {
+            if (includeSubclasses) it.superclass else null
+        }
+        return candidates.any { ALLOW_LIST.contains(it.name) }
+    }
+
+    /**
      * Class.forName checks that the class can be loaded. Any Exception is logged and becomes an
      * empty string, which no real activity class name can equal.
      */
@@ -42,12 +54,18 @@
         }
     }
 
-    fun allowShowSplash(): Boolean {
+    /**
+     * Tells whether the splash may be shown on top of the current activity. By default only the
+     * listed activities themselves qualify. Pass includeSubclasses = true to accept activities
+     * that extend a listed one as well.
+     */
+    @JvmOverloads
+    fun allowShowSplash(includeSubclasses: Boolean = false): Boolean {
         // With no top activity (null) the result is false. Otherwise it needs an exact match on
-        // the fully qualified runtime class name, so a subclass of a listed activity is not
-        // allowed.
+        // the fully qualified runtime class name, so a subclass of a listed activity is only
+        // allowed with includeSubclasses, where the name of a superclass may match instead.
         return ActivityStackManager.top()?.let {
-            val allow = ALLOW_LIST.contains(it.javaClass.name)
+            val allow = isAllowed(it.javaClass, includeSubclasses)
             LoggerHolder.log(6, LogTag.DEFAULT.name, "allow=$allow, name=${it.javaClass.name}", null, "unknown_file", "unknown_method", 0)
             allow
         } ?: false
